A text sticker can only be resized and turned through its two corner handles, which are small and awkward on a phone. Putting a second finger on the body does nothing useful: the sticker keeps following the first finger. If the first finger then lifts, the sticker jumps to the other finger's spot.

I want a normal two-finger pinch and twist on the body. Spreading or closing the fingers should resize the sticker about its centre, with the text following. Turning the fingers should rotate it. After one finger lifts, the other should carry on dragging smoothly. Freezing should block all of this, as it blocks the handles.

The body listener switches on event.getAction(). For a single finger that is enough. Once a second finger lands, the event carries ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so no case matches and nothing happens. The MOVE events that follow still report plain ACTION_MOVE. The drag branch reads event.getRawX() and getRawY(), which belong to pointer index 0, so the sticker simply keeps tracking the first finger. The only ways to resize or rotate are the btnscl and btnrot handles.

There is also a jump. If the first finger lifts while the second stays down, the POINTER_UP is ignored too. From then on, index 0 refers to the remaining finger. But basex and basey still hold the first finger's offset from the margins, so the next MOVE places the sticker by the wrong offset. It leaps by roughly the distance between the two fingers.

The listener needs to tell pointer events apart, so it switches on getActionMasked(). DOWN, MOVE, UP and CANCEL come back as before for a single finger, so one-finger dragging behaves exactly as today. POINTER_DOWN starts a pinch. POINTER_UP ends it and sets a flag. When that flag is set, the next single-finger MOVE only takes a fresh grab point from getRawX() and getRawY() against the current margins, without moving anything. I chose this deferred rebase over computing the surviving finger's raw position inside the POINTER_UP event itself. getRawX() there only speaks for index 0, and converting a local coordinate to a raw one would be wrong once the sticker is rotated.

I want a MOVE that arrives with two or more pointers to be robust about where the pinch starts. It starts the pinch if none is running, and applies it otherwise. This covers a third finger landing, one of three lifting, and a start that was refused because the fingers were too close. Every path always works from pointers 0 and 1 and restarts from whatever they are now. DOWN, UP and CANCEL clear both the pinching state and the rebase flag. The UP comment changes to say the last finger, since that is now the only time ACTION_UP arrives.

For the pinch itself I considered ScaleGestureDetector. It would handle the scale part only and brings its own span thresholds. Rotation would still need separate angle tracking. Two small helpers that read getX(0), getY(0), getX(1) and getY(1) do both jobs, and they need no new import. A subtlety decides how they are written. The listener sits on the sticker itself, so the event arrives in the sticker's local, rotated coordinates. The distance between the pointers is unaffected, because the sticker is only resized and never given a scale. The direction between them is measured relative to the current rotation, though. Feeding that straight into setRotation would fight itself. So the angle helper adds layGroup.getRotation() back, which turns it into the on-screen direction. y still grows downward, so clockwise finger motion raises the angle, as setRotation expects.

At the start the pinch records several things. It keeps the spacing, the on-screen angle and the current rotation. It keeps the base size, taken from the layout params when they hold a positive size, because the scale handle may have just asked for a size that has not been laid out yet; otherwise it falls back to getWidth() and getHeight(). It also keeps the centre in margin coordinates, leftMargin plus half the width and topMargin plus half the height. If the fingers are closer than 10 pixels the pinch does not start, which avoids dividing by a near-zero spacing and reading an unstable angle. A later MOVE tries again.

On each pinch MOVE, the factor is the current spacing over the starting spacing. Each dimension is the base times that factor. I apply the same floor the scale handle effectively keeps: that handle only ever sets a width or height above 270. A computed size of 270 or less therefore leaves that dimension where it is, and each dimension is handled independently just as the handle does. The margins are then recomputed from the stored centre, so the sticker grows about the same point it rotates about. The right and bottom margins get the same large negative values the drag uses, so the far edges do not squeeze it.

The rotation is the starting rotation plus the change in on-screen angle, normalised into [0, 360). The pinch then sets the params and calls performLongClick() as the scale handle does. The owning screen probably listens for that to refresh its state.

For the text size I pull the handle's formula into one helper: area times 100 over screensize, in int arithmetic, exactly as today. The scale handle calls it with getWidth() and getHeight(), so its result is unchanged, including the stale-layout behaviour its comment describes. The pinch calls it with the width and height just written into the params. Those are the sizes about to apply, so the text matches the frame it is going into.

Here is a worked example on a 1080 by 1920 display, where screensize is 2021760. The sticker is 540 by 240 at margins 100 and 300. Two fingers start 200 px apart along the sticker's local x axis at rotation 0, and spread to 300 px in the same direction. Today the sticker just follows the first finger's raw position and keeps its size. With the new lines the factor is 1.5, giving 810 by 360, both above 270, so both are applied. The centre stays at 370 and 420, so leftMargin becomes 370 − 405 = −35 and topMargin becomes 420 − 180 = 240. The text size becomes 810·360·100/2021760, which is 14 after integer division. The angle is unchanged, so the rotation stays 0.

For rotation, say the fingers start with a local vector of 200, 0 at rotation 0, an angle of 0. The second finger then moves so the vector is 100, 100, an angle of 45, and the sticker is set to 45. On the next event the same screen positions arrive rotated, as roughly 141, 0. That gives a local angle of 0 plus a rotation of 45, so the sticker holds at 45 instead of spinning. Crossing the atan2 seam is also fine. A start angle of 170 moving to a reading of −170 gives a raw change of −340. Normalisation turns that into 20, the true clockwise turn.

There are edge cases. The default height of an eighth of the screen is 240 on this display, which is under the floor. So during a pinch the height only starts following once the factor passes 1.125, and it cannot shrink at all. The handle has the same behaviour today, and I would rather match it than invent a second rule. A second finger that lands on a handle is routed to that handle, not the body, so it does not start a pinch. All of the new work lives inside the existing !freeze block, so a frozen sticker still shows its handles and consumes touches but neither pinches nor twists. I update the class, basex and freeze comments to match.

A test should do several things. It should build two-pointer events, spread them, and assert the new width, height and margins around the unchanged centre. It should twist them and assert getRotation(). It should check that pointers under 10 px apart change nothing. It should lift pointer 0 and move the remaining one, and assert that the margins move by the finger's travel with no jump. Finally, it should confirm that single-finger drags still produce the same margins as before.

@@ -5,6 +5,8 @@
  * resizes it along its rotated axes and rescales the text, the rotate handle turns it about its
  * centre, and the delete handle removes it from the parent. The three gesture listeners share
  * basex, basey and layoutParams, so each MOVE depends on its own DOWN having set them first.
+ * Two fingers on the body pinch the sticker larger or smaller about its centre and twist it
+ * round; when one of them lifts, the other carries on dragging from where it rests.
  */
 package com.dradazo.textonphoto.Extras;
 
@@ -49,7 +51,9 @@
     /**
      * basex and basey mean different things per gesture: the finger's offset from the margins when
      * dragging, the raw start point when scaling, and the start point relative to the pivot when
-     * rotating; pivx and pivy hold the rotation centre in parent coordinates.
+     * rotating; pivx and pivy hold the rotation centre in parent coordinates. Two-finger gestures
+     * keep their own starting values, and after one of two fingers lifts the drag offset is taken
+     * afresh from the remaining finger.
      */
     int basex,basey,pivx,pivy,dx1=0,dx2=0,dy1=0,dy2=0;
     public ImageView imgring;
@@ -61,11 +65,31 @@
 
     float startDegree;
 
+    /**
+     * Two-finger state on the body: whether a pinch is under way, the finger spacing and on-screen
+     * angle it started from, the size, rotation and centre the sticker had then, and whether the
+     * next single-finger MOVE must take a new grab point instead of moving.
+     */
+    boolean pinching = false;
+    boolean rebaseDrag = false;
+    float pinchStartSpacing, pinchStartAngle, pinchStartRotation;
+    int pinchBaseW, pinchBaseH, pinchCentreX, pinchCentreY;
+
+    /**
+     * Pinch sizes at or below this are not applied, matching the floor the scale handle keeps.
+     */
+    static final int MIN_PINCH_SIZE = 270;
+
+    /**
+     * Fingers closer than this many pixels give no reliable spacing or angle, so no pinch starts.
+     */
+    static final float MIN_PINCH_SPACING = 10f;
+
     Context cntx;
 
     RelativeLayout layBg;
     /**
-     * When true, drag, scale, rotate and delete do nothing, but touches still show the handles and
+     * When true, drag, pinch, scale, rotate and delete do nothing, but touches still show the handles and
      * are still consumed.
      */
     boolean freeze=false;
@@ -191,20 +215,51 @@
                 // Handles are shown on every touch, even while frozen.
                 visiball();
                 if(!freeze) {
-                    switch(event.getAction())
+                    // The masked action tells a second finger landing or lifting apart from the
+                    // first finger, whose events still arrive as DOWN, MOVE and UP.
+                    switch(event.getActionMasked())
                     {
                         case MotionEvent.ACTION_DOWN:
                             layGroup.invalidate();
                             gestureDetector.onTouchEvent(event);
                             layGroup.bringToFront();
                             layGroup.performClick();
+                            pinching = false;
+                            rebaseDrag = false;
 
                             // Keeps the finger's offset from the current margins, so the sticker
                             // holds its grab point during the drag.
                             basex = (int) (event.getRawX() - layoutParams.leftMargin);
                             basey = (int) (event.getRawY() - layoutParams.topMargin);
                             break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            // A further finger turns the drag into a pinch and twist, restarted
+                            // from the first two pointers.
+                            startPinch(event);
+                            break;
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // The finger left behind may not be the one the drag offset came
+                            // from, so the next single-finger MOVE takes a fresh grab point.
+                            pinching = false;
+                            rebaseDrag = true;
+                            break;
                         case MotionEvent.ACTION_MOVE:
+
+                            if (event.getPointerCount() > 1) {
+                                if (pinching) {
+                                    applyPinch(event);
+                                } else {
+                                    startPinch(event);
+                                }
+                                break;
+                            }
+
+                            if (rebaseDrag) {
+                                basex = (int) (event.getRawX() - layoutParams.leftMargin);
+                                basey = (int) (event.getRawY() - layoutParams.topMargin);
+                                rebaseDrag = false;
+                                break;
+                            }
 
                             int x = (int) event.getRawX();
                             int y = (int) event.getRawY();
@@ -226,10 +281,16 @@
 
                             break;
                         case MotionEvent.ACTION_UP:
-                            // Publishes this sticker's id as the shared selection when the finger
-                            // lifts.
+                            // Publishes this sticker's id as the shared selection when the last
+                            // finger lifts.
                             Constants1.selectedid=layGroup.getId();
-
+                            pinching = false;
+                            rebaseDrag = false;
+
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            pinching = false;
+                            rebaseDrag = false;
                             break;
                     }
 
@@ -311,10 +372,7 @@
                             // getWidth and getHeight report the last layout pass, so the text
                             // follows the area before these params apply; e.g. 540 by 240 gives
                             // 129600 * 100 / 2021760 = 6.
-                            int textsize = layGroup.getWidth()* layGroup.getHeight();
-                            textsize = (textsize * 100) / screensize;
-
-                            image.setTextSize(textsize);
+                            image.setTextSize(textSizeFor(layGroup.getWidth(), layGroup.getHeight()));
 
                             break;
                     }
@@ -398,6 +456,99 @@
         });
     }
 
+    /**
+     * Records the two-finger starting point: the spacing and on-screen angle of the first two
+     * pointers, and the sticker's size, rotation and centre in margin coordinates. Fingers closer
+     * than MIN_PINCH_SPACING leave the pinch unstarted, so a later MOVE tries again.
+     */
+    void startPinch(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float spacing = pointerSpacing(event);
+        if (spacing < MIN_PINCH_SPACING) {
+            pinching = false;
+            return;
+        }
+        layoutParams = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
+        // The params hold the size most recently asked for, which may not have been laid out yet.
+        pinchBaseW = layoutParams.width > 0 ? layoutParams.width : layGroup.getWidth();
+        pinchBaseH = layoutParams.height > 0 ? layoutParams.height : layGroup.getHeight();
+        pinchCentreX = layoutParams.leftMargin + pinchBaseW / 2;
+        pinchCentreY = layoutParams.topMargin + pinchBaseH / 2;
+        pinchStartSpacing = spacing;
+        pinchStartAngle = pointerAngle(event);
+        pinchStartRotation = layGroup.getRotation();
+        pinching = true;
+    }
+
+    /**
+     * Scales the sticker by the ratio of the current finger spacing to the starting one, keeping
+     * its centre where it was, and turns it by the change in the fingers' on-screen angle. Each
+     * dimension follows the scale handle's floor: a size of MIN_PINCH_SIZE or less leaves that
+     * dimension unchanged.
+     */
+    void applyPinch(MotionEvent event) {
+        float factor = pointerSpacing(event) / pinchStartSpacing;
+        int newW = (int) (pinchBaseW * factor);
+        int newH = (int) (pinchBaseH * factor);
+
+        layoutParams = (RelativeLayout.LayoutParams) layGroup.getLayoutParams();
+        if (newW > MIN_PINCH_SIZE) {
+            layoutParams.width = newW;
+        }
+        if (newH > MIN_PINCH_SIZE) {
+            layoutParams.height = newH;
+        }
+        // Keeps the centre fixed, so the sticker grows and shrinks about the point it turns on.
+        layoutParams.leftMargin = pinchCentreX - layoutParams.width / 2;
+        layoutParams.topMargin = pinchCentreY - layoutParams.height / 2;
+        layoutParams.rightMargin = -9999999;
+        layoutParams.bottomMargin = -9999999;
+
+        // The change in angle may cross the atan2 seam; the remainder moves it into [0, 360).
+        float rotation = (pinchStartRotation + pointerAngle(event) - pinchStartAngle) % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        layGroup.setRotation(rotation);
+
+        layGroup.setLayoutParams(layoutParams);
+        layGroup.performLongClick();
+        // The text follows the size just asked for, since the layout pass has not run yet.
+        image.setTextSize(textSizeFor(layoutParams.width, layoutParams.height));
+    }
+
+    /**
+     * Distance in pixels between the first two pointers. The sticker is only resized, never
+     * scaled, so this equals the on-screen distance even though the coordinates are local.
+     */
+    float pointerSpacing(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * On-screen direction in degrees from the first pointer to the second, with y growing
+     * downward so clockwise motion raises it, as setRotation expects. The event arrives in the
+     * sticker's rotated coordinates, so its current rotation is added back.
+     */
+    float pointerAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + layGroup.getRotation();
+    }
+
+    /**
+     * Text size for a sticker of the given size: its area times 100 over screensize, in integer
+     * division; e.g. 540 by 240 on a 1080 by 1920 display gives 6.
+     */
+    int textSizeFor(int w, int h) {
+        int textsize = w * h;
+        return (textsize * 100) / screensize;
+    }
+
     public void setColor(int color) {
         image.setTextColor(color);
     }
